The tile game tests always open the game with 1000 and check back only right after start, so several paths are never exercised. Nothing checks that another opening balance is shown and charged correctly. Nothing checks that tiles really ignore clicks before start. Nothing checks that every click on a closed tile pays one of the four known amounts, with the balance display tracking it. Nothing checks that back returns the untouched balance before start or a won balance after a win. The suite should cover these, so that changes to balance handling or the payout table are caught.

Today the @Before method builds the intent inline with a fixed "game_balance" extra of 1000.0. It then sets up the activity and collects the view model and the nine tile views from the binding. Every test therefore sees the same opening balance, and no test can open the game with any other value without copying that setup code. The header comment describes the suite as opening the game with 1000 before each test, and that is accurate today.

The first gap is the opening balance itself. The only check is that 1000 is shown as 1000. A single fixed value cannot tell a correct read of the extra apart from a hard-coded or default value that happens to equal 1000. It also cannot tell a correct start charge apart from one that merely lands on 750. Opening with 600 and checking that 600 is shown, and that start leaves 350, separates those cases. 600 minus 250 is 350.

To make that possible I move the setup into a private helper that takes the balance. @Before calls the helper with 1000.0, so every existing test keeps exactly the state it had. The new test calls the helper again with 600.0. That replaces the game, model and tiles fields with the fresh activity's. The first activity stays alive under Robolectric, which is harmless because nothing reads it again. I keep the @Before method's name, since a maintainer may search for it. I also extend the header comment to say that some tests reopen the game with another balance.

The second gap is tiles before start. The start test asserts that the first tile has no click listeners before start. It never checks what a click actually does to the balance, the tags or the display. Clicking every tile with the click helper before start should change the balance by 0 each time, leave each tag null, and keep "1000" shown. This is cheap, and it guards against a future change that wires the listeners at creation time and gates on a flag that could be wrong.

The third gap is the payout table. PAY maps tileImages indexes to -250, 50, 100 and 200. The existing tests only check it indirectly: once on the centre tile, through the first -250 seen in the losing test, and through the first positive click that resets the board. None of them checks over a stretch of play that every closed-tile click moves the balance by exactly one of those four amounts. None checks that the text tracks the balance after each click rather than only after the case under test. I add a test that, after start, clicks whatever tile is closed one hundred times. After each click it asserts that the change is one of the PAY values and that the shown text equals the balance string for the integer part of model.balance. When the clicked tile keeps a tag, the test also asserts that PAY at that tag's index in tileImages equals the change. This mirrors the centre-tile test across the whole board.

Zero is deliberately not a payout here. A closed tile's click must not be ignored. The click helper returns 0 exactly when a click was ignored, so a 0 would fail the membership check. That is the behaviour I want pinned down. For the membership check I add a small static helper that walks PAY and compares with a delta of 0. The balance changes are whole numbers applied to a double, so exact comparison is safe, as the existing tests already assume.

Two things can make a clicked tile's tag null after a paying click: a loss resets the board, and opening the last closed tile resets it too. The per-tile consistency check therefore runs only when the tag is non-null, the same guard the centre-tile test uses. closedTile always finds a tile in this loop. After any click either the tile gains a tag or the board resets, and a full board resets, so there is never a moment with nine tags set. The existing board-fill test relies on the same fact.

One more bound matters for the hundred clicks. The balance can go below zero after enough losses, because each loss takes 250 from 750. The existing tests already run up to 3000 clicks and still expect clicks to register. So the current code, as these tests describe it, does not block clicks on a low balance. I keep the loop to a hundred clicks so as not to lean on that more than the suite already does.

The fourth gap is back. The only back test starts the game first, so its result of 750 mixes two things: the value read from the extra and the start charge. I add one test that presses back without starting and expects RESULT_OK and 1000.0 in "new_game_balance". That pins down that opening and leaving costs nothing. I add another test that starts, clicks closed tiles until a click pays more than 0, records model.balance, and then presses back. It expects the result extra to equal that recorded value and the shown text to match it. Losses before the first win just lower the recorded value. What matters is that back reports the live balance and not the balance at start. With a first click of 100, for example, the recorded balance is 850 and back must return 850.0. Under the present test set, a regression that returned the post-start balance would still pass, because 750 is all that is ever checked.

I considered folding these checks into the existing tests, for example by asserting payout membership inside the board-fill loop. But that loop stops at the first full board, and its failure message is about the board. Separate tests give clearer failures and keep each existing test's purpose intact. I also considered a helper for pressing start, since eight tests do it the same way. Touching every test for that would not serve the coverage goal, so I leave those lines alone.

The random draws shape the loop bounds. The back-after-win test fails after 200 clicks with no win. Three of the four images pay, so even a strongly biased draw wins well within that. The payout test has no failure path of its own beyond the assertions, because it checks every click it makes.

Taking the two examples together: opening with 600.0 today is impossible without duplicating setup. With the helper it shows "600", and start shows "350". A back press straight after opening with 1000.0 is not tested today. With the new test it must finish with RESULT_OK and 1000.0.

None of these changes drop or loosen an existing assertion. The @Before method still opens with 1000.0 and assigns the same fields from the same binding views. The only comment made false, the header's claim about how the game is opened, is amended to mention reopening.

@@ -1,5 +1,6 @@
 /*
- * Plays the tile-picking third game under Robolectric, opening it with 1000 before each test.
+ * Plays the tile-picking third game under Robolectric, opening it with 1000 before each test; a
+ * test that needs another opening balance reopens it with that balance.
  * Pressing start charges 250, hides the button and arms nine tiles. A tile records its drawn image
  * in its tag when opened, and that image's index in the view model's tileImages sets the payout.
  * Because draws are random, the tests keep clicking closed tiles until the case they check
@@ -42,8 +43,15 @@
 
     @Before
     public void openWithBalance() {
+        open(1000.0);
+    }
+
+    /**
+     * Opens the game with the given balance extra and collects its view model and tiles.
+     */
+    private void open(double balance) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenvoDexActivity.class)
-                .putExtra("game_balance", 1000.0);
+                .putExtra("game_balance", balance);
         game = Robolectric.buildActivity(ZenvoDexActivity.class, intent).setup().get();
         model = game.getViewModel();
         ActivityZenvoDexBinding b = game.getBinding();
@@ -64,6 +72,19 @@
     }
 
     /**
+     * Whether a balance change is one of the payouts in PAY; 0 is not, since it means the click was
+     * ignored.
+     */
+    private static boolean isPayout(double paid) {
+        for (int pay : PAY) {
+            if (pay == paid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A tile with no tag has not been opened since the last reset.
      */
     private ImageView closedTile() {
@@ -84,6 +105,24 @@
 
     @Test
     public void opensWithTheBalanceShown() {
+        assertEquals(game.getString(R.string.balance, 1000), shown());
+    }
+
+    @Test
+    public void opensWithAnotherBalanceAndChargesStartFromIt() {
+        open(600.0);
+        assertEquals(game.getString(R.string.balance, 600), shown());
+        game.getBinding().btnSpinGame.performClick();
+        // 600 - 250 = 350.
+        assertEquals(game.getString(R.string.balance, 350), shown());
+    }
+
+    @Test
+    public void tilesIgnoreClicksBeforeStart() {
+        for (ImageView tile : tiles) {
+            assertEquals(0.0, click(tile), 0);
+            assertNull(tile.getTag());
+        }
         assertEquals(game.getString(R.string.balance, 1000), shown());
     }
 
@@ -123,6 +162,22 @@
     }
 
     @Test
+    public void everyClosedTileClickPaysAKnownAmountAndUpdatesTheBalance() {
+        game.getBinding().btnSpinGame.performClick();
+        for (int i = 0; i < 100; i++) {
+            ImageView tile = closedTile();
+            double paid = click(tile);
+            assertTrue("unexpected change " + paid, isPayout(paid));
+            assertEquals(game.getString(R.string.balance, (int) model.balance), shown());
+            // A tile that stays open must have paid by its own image.
+            Object tag = tile.getTag();
+            if (tag != null) {
+                assertEquals(PAY[model.tileImages.indexOf(tag)], paid, 0);
+            }
+        }
+    }
+
+    @Test
     public void losingTileTakes250ShowsGameOverAndResetsTheBoard() {
         game.getBinding().btnSpinGame.performClick();
         for (int i = 0; i < 200; i++) {
@@ -163,4 +218,29 @@
         // 750 is the balance after paying 250 to start, and back returns it.
         assertEquals(750.0, shadowOf(game).getResultIntent().getDoubleExtra("new_game_balance", -1), 0);
     }
+
+    @Test
+    public void backBeforeStartReturnsTheOpeningBalance() {
+        game.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        assertEquals(1000.0, shadowOf(game).getResultIntent().getDoubleExtra("new_game_balance", -1), 0);
+    }
+
+    @Test
+    public void backAfterAWinReturnsTheCurrentBalance() {
+        game.getBinding().btnSpinGame.performClick();
+        for (int i = 0; i < 200; i++) {
+            if (click(closedTile()) > 0) {
+                double expected = model.balance;
+                assertEquals(game.getString(R.string.balance, (int) expected), shown());
+                game.getOnBackPressedDispatcher().onBackPressed();
+                assertTrue(game.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+                assertEquals(expected, shadowOf(game).getResultIntent().getDoubleExtra("new_game_balance", -1), 0);
+                return;
+            }
+        }
+        fail("no winning tile drawn");
+    }
 }
